The interface table in the create-interface dialog always lists every catalog item. With a large catalog, finding one VLNV means scrolling through the whole sorted list, because the model has no way to narrow its rows.

Let callers narrow the rows with setFilter(String) on VlnvTableModel. Only items whose VLNV key or description contains the text should remain, ignoring case and surrounding whitespace, in the same order as before. Blank text brings every row back. getSelectedIndex must always refer to the rows currently shown, and give -1 when the existing interface is filtered out. Until a filter is set, nothing changes.

The model takes its items from CatalogLookup.listItems, sorts them once in the constructor, and then answers both getRowCount and getValueAt straight from that one list. The number of rows is therefore always the number of catalog items, and a row index is always a position in the full sorted list. Nothing in the class separates "everything we know" from "what the table displays", and that separation is what a filter needs.

The second half of the problem is the selected index. The constructor looks for the key of dialog.existingInterface, walks the sorted items, stores the position of the first match and never looks again. That is correct as long as the rows never change. Once rows can disappear, a stored position from the full list would point at the wrong row, or past the last one. PortTablePanel passes getSelectedIndex to setSelectedRow, and ScrollToSelectedRow passes it to scrollRowToVisible, so a stale value would quietly highlight an unrelated interface. The filter and the index have to move together.

I keep items as the full sorted list and add a second reference, shownItems, for the rows on display. getRowCount and getValueAt read from shownItems. Without a filter, shownItems is the very same list object as items and not a copy, so an unfiltered model reads exactly the list it reads today. With a filter it is a new list built by walking items in order, so the matches keep their sorted order and VlnvComparator does not have to run again.

The alternative is to leave this class alone and put a Swing RowSorter with a RowFilter on the table. I decide against it because getSelectedIndex is a model index that PortTablePanel hands directly to the table as a row. With a row sorter, view rows and model rows differ, and each of those callers would need an index conversion. Filtering inside the model keeps the two numberings identical, so the existing calls stay right as they are written.

Matching covers both columns, since a user may remember either part of a VLNV or a word from its description. The text is trimmed and lowercased, and the key and description are lowercased too, all with Locale.ROOT so that the result does not depend on the machine's language settings. Each column is tested on its own, so a text can't match by straddling the end of a key and the start of a description. Several words are treated as one phrase; splitting them into separate terms would be a further feature that I don't want to guess at here.

For the index, I turn the constructor's scan into a private method that walks shownItems and returns the position of the first match, or -1. The key it looks for becomes a field, because it is needed again after construction. The constructor calls the method once, and setFilter calls it after replacing the rows. The empty-key check stays in front of the scan, so a dialog with no existing interface still gives -1 without looking at any item.

Take three sorted rows: lib:bus:axi:1.0 described as "Streaming bus", lib:bus:clock:1.0 described as "Clock source", and lib:bus:uart:1.0 described as "Serial port", with the uart key as the existing interface. Today the row count is 3 and the selected index is 2, and no call can alter either. Afterwards a fresh model gives the same 3 and 2. After setFilter("SERIAL ") the count is 1, row 0 is the uart item and the selected index is 0.

With the same rows, setFilter("clock") leaves one row and a selected index of -1, since the existing interface is hidden. That fits the meaning -1 already has, and PortTablePanel checks for a value of at least 0 after selecting. Calling setFilter("  ") then restores three rows and index 2, because every filter starts from the full list and not from the previous result. The text itself must not be null; blank is the way to clear the filter.

setFilter ends with fireTableDataChanged, after both the rows and the index are updated, so a listener that reads the model during the event sees a consistent state. A standard JTable drops its selection on that event, and portTable probably does too, so whoever calls setFilter should reselect through getSelectedIndex. It still has to be checked whether ScrollToSelectedRow can run after a filter has hidden the row, since it would then receive -1. Adding a search field to the dialog is a separate step.

A test should pin down the unfiltered count and index first, then a match by key, a match by description in a different case, a text that matches nothing (count 0, index -1), and a blank text restoring everything. It should also apply two filters in a row, to prove that the second is not limited by the first, and check that one table event is fired per call. The comments that describe the selected index need rewording, because it no longer rests on the constructor alone or on all the items.

@@ -1,13 +1,15 @@
 /*
  * Read-only table model with two columns over the catalog items, sorted by VLNV key. The first
- * column shows the key and the second the trimmed description. The constructor also finds the row
- * of the dialog's existing interface. It reports that row through getSelectedIndex, which
- * PortTablePanel uses to select the row and scroll to it.
+ * column shows the key and the second the trimmed description. setFilter narrows the rows to the
+ * items that contain a text. The model also finds the row of the dialog's existing interface, at
+ * construction and again after each filter change. It reports that row through getSelectedIndex,
+ * which PortTablePanel uses to select the row and scroll to it.
  */
 package ui.views.schematic;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -21,7 +23,13 @@
   private final String[] columnNames = new String[]{"VLNV", "Description"};
   private ArrayList<CatalogItem> items = new ArrayList();
   /**
-   * Stays -1 when there is no existing interface or none of the items has its key.
+   * The rows of the table: the same list as items without a filter, otherwise the matching items
+   * in the same order.
+   */
+  private ArrayList<CatalogItem> shownItems;
+  private String selectedVlnvKey = "";
+  /**
+   * Is -1 when there is no existing interface or none of the shown items has its key.
    */
   private int selectedIndex = -1;
   final CreateInterfaceDialog dialog;
@@ -30,27 +38,58 @@
     this.dialog = dialog;
     this.items = CatalogLookup.listItems(dialog.view);
     this.items.sort(new VlnvComparator(this, dialog));
-    String selectedVlnvKey = "";
+    this.shownItems = this.items;
     if (dialog.existingInterface != null) {
-      selectedVlnvKey = dialog.existingInterface.getVlnvKey();
+      this.selectedVlnvKey = dialog.existingInterface.getVlnvKey();
     }
 
-    // Scans the sorted rows and stops at the first key match. The counter is raised before the
+    this.selectedIndex = this.findSelectedIndex();
+  }
+
+  /**
+   * Shows only the items whose VLNV key or description contains the text. Case and surrounding
+   * whitespace are ignored, and a blank text shows all items again. The selected index is updated
+   * before the listeners are told that the rows changed.
+   */
+  public void setFilter(String text) {
+    String wanted = text.trim().toLowerCase(Locale.ROOT);
+    if (wanted.length() == 0) {
+      this.shownItems = this.items;
+    } else {
+      ArrayList<CatalogItem> matches = new ArrayList();
+
+      for (CatalogItem item : this.items) {
+        String key = item.getEntry().getVlnv().getKey().toLowerCase(Locale.ROOT);
+        String description = item.getDescriptor().getDescription().toLowerCase(Locale.ROOT);
+        if (key.contains(wanted) || description.contains(wanted)) {
+          matches.add(item);
+        }
+      }
+
+      this.shownItems = matches;
+    }
+
+    this.selectedIndex = this.findSelectedIndex();
+    this.fireTableDataChanged();
+  }
+
+  private int findSelectedIndex() {
+    // Scans the shown rows and stops at the first key match. The counter is raised before the
     // comparison, so a match on the third row gives index 2.
-    if (selectedVlnvKey.length() > 0) {
+    if (this.selectedVlnvKey.length() > 0) {
       int index = -1;
-      Iterator iterator = this.items.iterator();
+      Iterator iterator = this.shownItems.iterator();
 
       while(iterator.hasNext()) {
         CatalogItem item = (CatalogItem)iterator.next();
         ++index;
-        if (item.getEntry().getVlnv().getKey().equals(selectedVlnvKey)) {
-          this.selectedIndex = index;
-          break;
+        if (item.getEntry().getVlnv().getKey().equals(this.selectedVlnvKey)) {
+          return index;
         }
       }
     }
 
+    return -1;
   }
 
   public int getSelectedIndex() {
@@ -59,7 +98,7 @@
 
   @Override
   public int getRowCount() {
-    return this.items.size();
+    return this.shownItems.size();
   }
 
   @Override
@@ -71,7 +110,7 @@
   public Object getValueAt(int rowIndex, int columnIndex) {
     // Column 0 gives the VLNV key. Any other index gives the description with surrounding
     // whitespace trimmed.
-    return columnIndex == 0 ? this.items.get(rowIndex).getEntry().getVlnv().getKey() : this.items.get(rowIndex).getDescriptor().getDescription().trim();
+    return columnIndex == 0 ? this.shownItems.get(rowIndex).getEntry().getVlnv().getKey() : this.shownItems.get(rowIndex).getDescriptor().getDescription().trim();
   }
 
   @Override
